The download test helpers can only wait until a plan gets somewhere. Nothing lets a test check that a plan stays put: that a paused or failed task is not picked up again when later intents arrive, or that a task that should not start never does. Today such a test sleeps and reads the plan once, or waits for an AssertionError from a timeout, and both miss a short change between checks. The helpers should also offer a public way to ask whether the service still runs a plan's task. Existing waits and their failure messages must keep behaving as they do now.

The helper drives DownloadService the way Android would. deliver hands every intent started for the service to one ServiceController and then idles the main looper. awaitPlan calls deliver in a loop, reads the plan with Plan.getPlan and returns as soon as the predicate passes. If the deadline passes first, it throws an AssertionError built from the plan's status and remark. awaitStatus is awaitPlan with a status predicate. For Plan.Status_Resolution it also waits until the task has left the service's tasks map, which it reads by reflection through running().

Every one of these is "eventually". A check can pass the moment the plan matches, so it says nothing about the plan one delivery later. Take a test that stops a task and wants to show that a second start intent does not restart it. awaitStatus(id, "Failed", 10000) returns on the first loop in which the status is Failed. If the next deliver() moves the plan on, the test has already passed. The reverse case is worse. To show that a plan never reaches some status, a test has to call awaitPlan with that predicate and expect an AssertionError after the whole timeout. That is slow, and it cannot tell "never got there" from any other failure.

What is missing is the dual of awaitPlan: keep delivering intents for a fixed time and fail as soon as the predicate stops holding. I add holdPlan(id, test, durationMs) and holdStatus(id, status, durationMs) beside the two await methods. They have the same shape and the same polling step, so a test reads the same way whether it expects movement or stillness.

Why a separate method and not a flag on awaitPlan? The exit conditions are opposites. awaitPlan leaves early on success and fails at the deadline. The hold leaves early on failure and succeeds at the deadline. One method with a boolean would invert both branches and make every call site harder to read. holdStatus also does not need the Resolution special case that awaitStatus has. That clause exists so a wait does not return while the resolved task is still in the map. When holding, a test that cares whether the task is still in the map says so in its own predicate.

To let it say so, I expose the map lookup as a public isRunning(id). It returns running().containsKey(id), so it is false when no service has been built yet, because running() returns an empty map when service is null. It is also false after pickedFolder, which sets service to null. awaitStatus switches to isRunning(id) in its Resolution clause. That is the same expression under a name, so its behaviour does not change. A test can now hold a plan with a predicate such as a status check plus !isRunning(id). Today that would take its own reflection on DownloadService.

The loop in holdPlan has to guard both ends of the window. It delivers, reads the plan and checks it before it compares the clock. That way the last check happens at or after the deadline rather than one sleep before it, and a duration of 0 still delivers and checks once. A plan that has vanished (Plan.getPlan returns null) counts as not held and fails at once, instead of passing the predicate a null. On success it returns the last plan read, as awaitPlan does, so a caller can go on to assert on its remark or type.

Both the await and the hold failures need the same short picture of the plan. awaitPlan builds it inline today as plan == null ? null : plan.status + " " + plan.remark. I move that expression into a private describe(plan) and use it in both places. The await message stays exactly as it is. Concatenating a null String gives "null", just as concatenating the null String did before. So a plan that is gone still reads "plan not reached: null", and a failed one reads "plan not reached: Failed file not found 404". The hold failure starts with "plan not held: ", so a test log shows which kind of check broke.

An example. Say a plan has status Failed with remark "file not found 404", and nothing sends the service another start. awaitStatus(id, Plan.Status_Failed, 10_000) returns on the first loop under both the present and the new lines. holdStatus(id, Plan.Status_Failed, 500) keeps delivering for about half a second and returns the plan. Now say some intent restarts the task, and a later read shows a different status. The await call has already returned and the test passes. The hold call throws "plan not held: " followed by the new status and remark on the first read after the change.

Second example: a plan whose predicate is never met within the window, with a test that wants exactly that. Today the test writes awaitPlan(id, p -> p.speed > 0, 2000) and expects an AssertionError. It waits the full two seconds and cannot tell a missing plan from a slow one. With the new lines it writes holdPlan(id, p -> p.speed == 0, 2000). That passes after two seconds and fails at once, with the plan's status in the message, if the speed ever rises.

Several things stay as they are: the callers that extend Case, the pickedFolder and addPlan signatures, and the public AUTHORITY. running() remains private. Only the boolean view of it becomes public, so tests do not come to depend on the DownloadTask map. stopLeftTasks still reads the map directly, because it needs the tasks themselves. The class comment lists the shared steps, and it gains a mention that plans can be awaited or held.

A test of the helper itself should pin down three things. holdStatus must return the plan when the status never changes over the window. It must throw with the "plan not held" prefix when the plan moves during the window. And it must throw at once for an id whose plan does not exist. The existing await tests in the download suites keep covering the unchanged await message.

One timing caveat remains. A change that happens and is undone between two reads, 50 ms apart, is still missed. Reading closer together would not remove that, only narrow it. So the hold is a stronger check than a single read, not proof that nothing happened, and its comment says it checks on each delivery rather than promising more.

@@ -32,7 +32,7 @@
 /**
  * Shared steps of the download tests: the picked folder (a FolderDocumentsProvider over a temp folder),
  * a plan added as the app adds it, and DownloadService driven as Android would, with the intents that
- * DownloadHelper sends.
+ * DownloadHelper sends. A plan can be awaited until it gets somewhere, or held to check that it stays where it is.
  */
 public final class DownloadTestSupport {
     public static final String AUTHORITY = "app.res2.test.documents";
@@ -77,6 +77,11 @@
         }
     }
 
+    /** Whether the service still runs a task for id; false before any service is built for the picked folder. */
+    public static boolean isRunning(long id) {
+        return running().containsKey(id);
+    }
+
     /** Adds a task for url saving into folder, as DownloadTaskActivity.saveTask does. */
     public static long addPlan(String url, String fileName, Uri folder) {
         DownloadInfo info = new DownloadInfo(url, url);
@@ -106,7 +111,7 @@
      */
     public static Plan awaitStatus(long id, String status, long timeoutMs) throws InterruptedException {
         return awaitPlan(id, plan -> status.equals(plan.status)
-                && !(Plan.Status_Resolution.equals(status) && running().containsKey(id)), timeoutMs);
+                && !(Plan.Status_Resolution.equals(status) && isRunning(id)), timeoutMs);
     }
 
     /** Delivers service intents until the plan passes test, or fails after timeoutMs. */
@@ -121,7 +126,39 @@
             Thread.sleep(50);
         }
         Plan plan = Plan.getPlan(id);
-        throw new AssertionError("plan not reached: " + (plan == null ? null : plan.status + " " + plan.remark));
+        throw new AssertionError("plan not reached: " + describe(plan));
+    }
+
+    /**
+     * Delivers service intents for durationMs, and fails as soon as the plan leaves status. The status is
+     * checked on each delivery, the last time at or after the end of durationMs.
+     */
+    public static Plan holdStatus(long id, String status, long durationMs) throws InterruptedException {
+        return holdPlan(id, plan -> status.equals(plan.status), durationMs);
+    }
+
+    /**
+     * Delivers service intents for durationMs, and fails as soon as the plan stops passing test or is gone.
+     * Returns the plan as last read, which is read at or after the end of durationMs.
+     */
+    public static Plan holdPlan(long id, Predicate<Plan> test, long durationMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + durationMs;
+        while (true) {
+            deliver();
+            Plan plan = Plan.getPlan(id);
+            if (plan == null || !test.test(plan)) {
+                throw new AssertionError("plan not held: " + describe(plan));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return plan;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The plan's status and remark for a failure message, or null when the plan is gone. */
+    private static String describe(Plan plan) {
+        return plan == null ? null : plan.status + " " + plan.remark;
     }
 
     /** The setup that the download tests share: a test server over the folder "www", and "picked" as the picked folder. */
